In the patient list, a tap is reported only when it lands on a row's fifth text label. A tap anywhere else on the row does nothing, so screens using this list cannot react to a patient being picked from the row as a whole. Add an optional way to be told of taps elsewhere on a row, with its position, while keeping the existing fifth-label callback unchanged.

Today `bindPatient` installs a click handler only on `viewHolder.tvFive`. That handler reads the `listener` field when the tap happens and calls `onItemClick(view, position)` with the position captured at bind time. The class header describes the same thing: one registered listener, fed only by the fifth text view. `ViewHolderList` already keeps the inflated item view in `root`, but nothing uses it. The rest of the row is therefore inert. A screen that wants to open a patient from anywhere on the row has no hook, short of reaching into the holder itself.

I want the change to be additive. The fragment builds the adapter with `(activity, patients)` and registers an `OnItemClickListener` through `setOnItemClickListener`, and that must keep working exactly as now. So I keep the interface and that setter untouched. I add a second, independent setter for row taps that reuses `OnItemClickListener` as its type, so callers need no new interface. A separate field, `rowListener`, holds it.

I considered sending row taps through the same `listener`. That would change what the fragment receives today: taps anywhere would arrive as if they were taps on the fifth label. The two sources could not be told apart except by inspecting the view argument. Keeping them separate avoids that.

The row handler follows the pattern of the existing one. It is installed on `root` at every bind, so a reused row reports its new position. It reads `rowListener` at tap time, so a listener registered after the rows are bound still applies, and a null listener just makes the tap a no-op. Because `tvFive` has its own click listener it consumes its own clicks. A tap on it therefore reaches only `listener`, never `rowListener`, and the existing callback is not doubled.

There are two edge cases. The first is null entries: `onBindViewHolder` returns before `bindPatient`, so such a row keeps whatever root handler it had from an earlier bind. That is the same stale behaviour the `tvFive` handler already has, and I leave it alone. The second is that the root view becomes clickable even when no row listener is set; a tap then simply does nothing. I also correct the class header, which would otherwise still claim that only the fifth text view reports taps.

For example, take a list of two patients with both listeners set. Today, tapping the name label in row 1 does nothing, and tapping `tvFive` in row 1 calls `listener.onItemClick(tvFive, 1)`. With the row listener, tapping the name label in row 1 calls `rowListener.onItemClick(root, 1)`, while tapping `tvFive` still calls only `listener.onItemClick(tvFive, 1)`. A test should pin down three things: the position passed for a row tap, that a `tvFive` tap does not also fire the row listener, and that a row tap with no row listener set causes no error. The existing count check of two rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows patient beans as rows in a RecyclerView and reports taps on a row's fifth text view, with
- * the row position, to one registered listener. onCreateViewHolder inflates the row and binds its
+ * the row position, to one registered listener; taps elsewhere on the row go, with the position, to
+ * an optional row listener. onCreateViewHolder inflates the row and binds its
  * text views into ViewHolderList; onBindViewHolder takes the bean at the position, skips null
  * entries, and bindPatient fills the labels and installs the tap handler. The list given to the
  * constructor is stored by reference, so the owner's later changes appear once it notifies the
@@ -63,6 +64,17 @@
                 }
             }
         });
+
+        // Taps elsewhere on the row go to the row listener; tvFive consumes its own clicks, so a
+        // tap there reaches only the item listener.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowListener != null) {
+                    rowListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
 
@@ -72,6 +84,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickListener rowListener;
+
+    /**
+     * Registers a listener for taps anywhere on a row except the fifth text view; pass null to stop.
+     */
+    public void setOnRowClickListener(OnItemClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
